The four danburite armor pieces are each built from their own anonymous ArmorItem subclass. The four carry the same creative-tab setup and the same copy of getArmorTexture, and the only difference between them is the slot and the registry name. The material also rebuilds its durability and protection tables on every call, and the scaling factor sits inline as a bare number. A change to the texture rule or the tab therefore has to be made four times, and the numbers are hard to find and read. The armor code needs one shared definition per concern. Registry names, stats, textures and the timing of registration must stay exactly as they are.

Right now initElements defines an anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passing armormaterial, one EquipmentSlotType and a fresh Item.Properties with MCreatorOreOverload.tab. Each subclass overrides getArmorTexture with an identical body that chooses "2" when the slot argument is LEGS and "1" otherwise, and that number goes into the same long texture path. Apart from the slot constant and the string given to setRegistryName, the four blocks are copies of one another.

The cost is maintenance. If someone changes the texture naming, the tab, or adds an override that every piece should have, it has to be repeated four times, and nothing catches a block that gets missed. The comment that explains the slot-argument quirk of getArmorTexture is attached only to the helmet, so a reader of the chest, legs or boots blocks sees the logic without that explanation. This is exactly the kind of copy that drifts over time.

The material has a smaller version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} each time it is called, indexes it with slot.func_188454_b() and multiplies by a literal 33. func_200902_b builds new int[]{3, 10, 12, 3} each time as well. The tables are constant, but they live inside method bodies, and the 33 has no name. Anyone tuning durability has to find a number in the middle of an expression.

My plan is one private static nested class, DanburiteArmorItem, extending ArmorItem. Its constructor takes the material and the slot and passes a new Item.Properties with MCreatorOreOverload.tab to super. It holds the single getArmorTexture override, and the existing explanatory comment moves there unchanged. The four suppliers each shrink to one line that constructs the class for their slot and calls setRegistryName with the same string as today. The lambdas still defer construction, so MCreatorOreOverload.tab is read at the same moment as before: when the element registry invokes the supplier, not when initElements runs.

I considered a loop over parallel arrays of slots and names. Lambdas inside a loop need effectively final copies of the loop values, and that adds noise for only four entries. Four explicit lines also keep each registry name greppable next to its slot, which matches the ObjectHolder fields at the top of the class. I also considered turning the material into a named class, but it is created once and shared, so the anonymous instance is not the problem. The duplicated items are.

For the material I plan private static final arrays MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, a MAX_DAMAGE_FACTOR of 33, and a TEXTURE_PREFIX string holding the path up to the layer number. The two methods become plain lookups into those arrays, with the factor applied in func_200896_a. The values are copied exactly, so every slot index gives what it gives today. The arrays are private and only read, so sharing them across calls cannot leak a change to anyone else.

Two examples with concrete values. Take a slot whose func_188454_b() is 1. Today func_200896_a computes new int[]{13, 15, 16, 11}[1] * 33, which is 15 * 33 = 495. Afterwards it computes MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR, which is 15 * 33 = 495. For the texture, suppose the helmet item is asked for its texture with slot LEGS. Today the helmet's anonymous override returns "ore_overload:textures/models/armor/danburite_armor_layer_2.png". Afterwards DanburiteArmorItem returns TEXTURE_PREFIX + "2" + ".png", which is the same string. With slot HEAD, both versions give the layer_1 path.

On edge cases: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The comment above func_200896_a says so, and I keep that sentence accurate while rewording the comment to name the constants. func_200902_b at index 2 still yields 12 and at index 0 still yields 3. The sound event, the repair ingredient, the name "danburitearmor" and the toughness of 3.0f are untouched.

Registration has to stay identical, because saved worlds and the ObjectHolder fields depend on it. The registry names "danburitearmorhelmet", "danburitearmorbody", "danburitearmorlegs" and "danburitearmorboots" remain, the order in which the suppliers are added to elements.items remains, and each item keeps its slot. setRegistryName returns the item typed as Item, just as the anonymous subclasses did, so whatever elements.items expects from the supplier is unchanged. The only visible difference is that the runtime class of the items becomes the nested class instead of four numbered anonymous classes. I do not expect anything to depend on those synthetic names, since no other code refers to this class.

Making the nested class static keeps it from capturing the enclosing mod element instance, which the anonymous classes inside a lambda in an instance method could not avoid. It is private because nothing outside should build danburite armor pieces. The constants are referenced from both the anonymous material and the nested class, which is why they sit at class level rather than inside initElements.

Comments also need updating. The class header currently says each ArmorItem is constructed when the registry calls its supplier. That is still true, but I want it to mention that all four suppliers build the one shared item class. The comment above the suppliers about the lambda deferring construction and sharing armormaterial stays true and is kept, slightly reworded for four suppliers. The texture comment moves into the nested class so that it documents the only copy of the logic.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported, and the nested class uses nothing else.

A test should pin the behaviour that has to stay the same. For each slot index 0 to 3, func_200896_a should return 429, 495, 528 and 363, and func_200902_b should return 3, 10, 12 and 3. getArmorTexture on every piece should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whatever the item's own slot is. The four registered items should carry their existing registry names and slots, and should share the same material instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor items for the head, chest, legs and feet
  * slots, all sharing that material. initElements first defines the material as an anonymous
- * IArmorMaterial, then queues one supplier per item, so each ArmorItem is only constructed when
- * the element registry later calls the supplier. After registration, Forge fills the four static
+ * IArmorMaterial, then queues one supplier per item. Every supplier builds the shared
+ * DanburiteArmorItem class for its own slot, so each piece is only constructed when the element
+ * registry later calls the supplier. After registration, Forge fills the four static
  * fields by registry name, so other code may read them only once registration has finished.
  */
 package net.mcreator.ore_overload;
@@ -35,6 +36,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_overload:danburitearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot index; the material multiplies the entry by
+	 * MAX_DAMAGE_FACTOR to get the durability of the piece in that slot.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 33;
+	/**
+	 * Damage reduction per armor slot index, used as is.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 10, 12, 3};
+	/**
+	 * Armor texture path up to the layer number; the number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "ore_overload:textures/models/armor/danburite_armor_layer_";
 	public MCreatorDanburiteArmor(Elementsore_overload instance) {
 		super(instance, 77);
 	}
@@ -44,17 +59,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index from func_188454_b picks one of four base values, which is then
-				// scaled by 33; index 1 gives 15 * 33 = 495, and an index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// The slot's index from func_188454_b picks one of four base values in
+				// MAX_DAMAGE_ARRAY, which is then scaled by MAX_DAMAGE_FACTOR; index 1 gives
+				// 15 * 33 = 495, and an index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without any scaling, so index 2 yields 12 and index 0 yields
-				// 3.
-				return new int[]{3, 10, 12, 3}[slot.func_188454_b()];
+				// Same index lookup in DAMAGE_REDUCTION_ARRAY without any scaling, so index 2
+				// yields 12 and index 0 yields 3.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,34 +102,29 @@
 				return 3.0f;
 			}
 		};
-		// The lambda defers building the item; all four suppliers capture the same armormaterial
+		// Each lambda defers building its item; all four suppliers capture the same armormaterial
 		// instance, so one edit to the material changes every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot argument, not from this item's own slot: LEGS
-				// gives danburite_armor_layer_2.png, and any other slot gives
-				// danburite_armor_layer_1.png.
-				return "ore_overload:textures/models/armor/danburite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("danburitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_overload:textures/models/armor/danburite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("danburitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_overload:textures/models/armor/danburite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("danburitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_overload:textures/models/armor/danburite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("danburitearmorboots"));
+		elements.items.add(() -> new DanburiteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("danburitearmorhelmet"));
+		elements.items.add(() -> new DanburiteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("danburitearmorbody"));
+		elements.items.add(() -> new DanburiteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("danburitearmorlegs"));
+		elements.items.add(() -> new DanburiteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("danburitearmorboots"));
+	}
+
+	/**
+	 * One danburite armor piece. All pieces share the creative tab and the texture rule, so only
+	 * the material and the slot vary between the four registered items.
+	 */
+	private static class DanburiteArmorItem extends ArmorItem {
+		DanburiteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorOreOverload.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot argument, not from this item's own slot: LEGS
+			// gives danburite_armor_layer_2.png, and any other slot gives
+			// danburite_armor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
